Sharing a character drawing always declares the image as JPEG, even when the saved file is a PNG, WebP or GIF. Receiving apps may then misread or refuse the image. The share should declare the type that matches the file, and still default to JPEG when the type is unknown.

In the share branch (case 3), the code builds a SEND intent for the file at the UI state's imagePath. It hands the file over through a FileProvider content URI and always calls setType("image/jpeg"). The real format of that file is never checked. If the app saves or receives a drawing as a .png or .webp, the chooser still tells target apps it is JPEG. Some apps use the declared type to choose a decoder or to filter which images they accept. The fixed string is the whole cause.

I want the type to follow the file itself. The File object is already at hand, so its name is the cheapest signal. I'll add a small private static helper that maps a few image extensions (.png, .webp, .gif) to their MIME types and returns "image/jpeg" for everything else. Keeping JPEG as the fallback means .jpg, .jpeg and files with no extension are shared exactly as they are today.

I'd rather not lower-case the name with the default locale. A Turkish locale turns ".GIF" into a dotless-i form that would not match. Instead the helper uses String.regionMatches with ignoreCase on the tail of the name. That works character by character and needs no new import. When the extension is longer than the name, the offset is negative, and regionMatches simply returns false.

Nothing else in the branch changes. The URI authority, the read grant, the caption, the analytics event and the clearing of transient state stay as they are. Callers construct case 3 with the same four values as before, so they are unaffected.

Examples: an imagePath ending in "naruto.png" is shared today as image/jpeg and will be shared as image/png. "sketch.WEBP" becomes image/webp. "photo.JPG" and "drawing" stay image/jpeg. A test should cover these cases, including mixed case and a name shorter than the extension, such as "a".

@@ -60,6 +60,21 @@
       this.firstArg = source;
       this.secondArg = filter;
       this.thirdArg = sink;
+   }
+
+   /**
+    * Picks the MIME type declared when sharing an image, from the file name's extension compared
+    * without regard to case; anything unrecognised is shared as image/jpeg.
+    */
+   private static String shareMimeType(File file) {
+      String name = file.getName();
+      String[][] types = {{".png", "image/png"}, {".webp", "image/webp"}, {".gif", "image/gif"}};
+      for (String[] type : types) {
+         if (name.regionMatches(true, name.length() - type[0].length(), type[0], 0, type[0].length())) {
+            return type[1];
+         }
+      }
+      return "image/jpeg";
    }
 
    @Override
@@ -258,7 +273,9 @@
                   String characterName = ((CharacterUiState)state.getValue()).characterName;
                   formatArgs[0] = characterName;
                   Intent intent = new Intent("android.intent.action.SEND");
-                  intent.setType("image/jpeg");
+                  // The declared type follows the file's extension so receiving apps decode the
+                  // image correctly; unknown extensions fall back to image/jpeg.
+                  intent.setType(shareMimeType(file));
                   intent.putExtra("android.intent.extra.STREAM", uri);
                   intent.putExtra("android.intent.extra.TEXT", ((Resources)this.thirdArg).getString(R.string.share_caption, formatArgs));
                   // The read grant lets the chosen app read the
